The expertise line on the profile page only shows the doctor's introduction when an expertise text is also filled in. A doctor who has written only an introduction still sees the "fill in your expertise" prompt. The page should show whatever the doctor has entered, and show the prompt only when both fields are empty.

When the extended info arrives in the onNext callback of getDoctorEditInfoState, the line is built by one if/else. The condition checks only docInfoEntity.adept. If adept is non-empty, the text is the "擅长与简介：" label, then adept, a space and the introduction (or nothing when the introduction is empty). If adept is empty or the entity is null, the prompt "填写擅长与简介，让患者更好地了解你" is shown. The comment already admits that this prompt appears even when an introduction exists. That is the gap: the introduction the doctor typed is silently hidden, and the page asks for something that is half done.

I want the text built in one small private helper that takes the DocSaveExtendInfo and returns the string, and onNext only passes the result to goodatTv. I could add an `else if` for the introduction inside the callback, but that callback already has an empty diagPrice branch and nested conditions. A helper keeps each case readable and is easy to test without the subscription. I keep the label and prompt strings exactly as they are, so nothing else that depends on the wording changes.

The cases are these. A null entity, or one with both adept and introduction empty, still gives the prompt. When adept is non-empty, the result is exactly what it is today, including the trailing space when the introduction is empty. That detail is unchanged on purpose. The only new case is an empty adept with a non-empty introduction: the label is followed directly by the introduction. The helper checks for null before it reads any field, so a null entity behaves as before. The comment above the call is rewritten, because the current one describes the old behaviour. A test should cover these four cases: null entity, both fields empty, adept only, and introduction only.

Take adept "" and introduction "X". Today the line shows "填写擅长与简介，让患者更好地了解你". With the helper it shows "擅长与简介：X". Take adept "A" and introduction "". The line is "擅长与简介：A " both now and afterwards.

@@ -156,13 +156,9 @@
             public void onNext(DocSaveExtendInfo docInfoEntity) {
                 if (docInfoEntity != null && docInfoEntity.diagPrice != null && !TextUtils.isEmpty(docInfoEntity.diagPrice.toString())) {
                 }
-                // Shows the expertise, then a space, then the introduction. If adept is empty, the
-                // prompt text is shown even when an introduction exists.
-                if (docInfoEntity != null && !TextUtils.isEmpty(docInfoEntity.adept)) {
-                    goodatTv.setText("擅长与简介："+docInfoEntity.adept+" "+(TextUtils.isEmpty(docInfoEntity.introduction) ? "" : docInfoEntity.introduction));
-                } else {
-                    goodatTv.setText("填写擅长与简介，让患者更好地了解你");
-                }
+                // Shows the expertise and the introduction when either is filled in, and the
+                // prompt text only when both are empty.
+                goodatTv.setText(buildGoodAtText(docInfoEntity));
             }
         });
         managerSubscription(exsubscription);
@@ -197,6 +193,21 @@
             }
         });
         managerSubscription(subscription);
+    }
+
+    /**
+     * Returns the prompt text when the info is null or both adept and introduction are empty.
+     * With adept filled in, the text is adept, a space, then the introduction; with only the
+     * introduction filled in, the label is followed directly by the introduction.
+     */
+    private String buildGoodAtText(DocSaveExtendInfo extendInfo) {
+        if (extendInfo == null || (TextUtils.isEmpty(extendInfo.adept) && TextUtils.isEmpty(extendInfo.introduction))) {
+            return "填写擅长与简介，让患者更好地了解你";
+        }
+        if (TextUtils.isEmpty(extendInfo.adept)) {
+            return "擅长与简介：" + extendInfo.introduction;
+        }
+        return "擅长与简介：" + extendInfo.adept + " " + (TextUtils.isEmpty(extendInfo.introduction) ? "" : extendInfo.introduction);
     }
 
     private void initDocState() {
